A registration reply that lacks any one expected key, or whose cache file cannot be written, currently stops everything after that point. The remaining switches, resource data and cache files are not applied, and the client is never marked authenticated, even when the server answered with an OK status and a token. The update info can also be left half-filled. The reply should be applied part by part, so that one missing or broken part is logged and skipped while the rest still takes effect. Authentication should depend on the status and the token, not on every optional part being present.

Today procJson does all of its work inside one try block. The comment at the top of that block says it plainly: org.json's getX calls throw on a missing key, so every key read is required, and one missing key aborts all later steps, including authentication. The catch at the end logs through Logger.logException and rethrows, so onNotify's catch prints the stack trace and the delegate still gets 0 with the raw reply. The reply is therefore one all-or-nothing unit, even though it really carries several unrelated parts: the const entry, the token, update info, four switches, resource data, the home page payload and the login reward payload.

That ordering decides a lot. Take a reply with an OK status and every key present except "storeSwitch". The current code sets and persists pushSwitch, then getInt("storeSwitch") throws. startImageUrl and schemeId are not set. The resource data is not unzipped. Neither cache file is written. isAuthenticated is not set. Because the exception leaves procJson, proc's follow-up check on pluginUserType never runs either. A reply missing only "loginReward" does a little better: everything up to the home page cache is applied, then getString("loginReward") throws and authentication is lost again. The same happens when new FileOutputStream fails for either cache path. A write that fails after the stream is open also leaks the stream, because close() is only reached on success.

The update section has its own flaw. The code assigns the fresh UpdateInfo to SystemInfo.updateInfo before reading any of its fields. Its comment says so. If "isForce" is present but "message" is missing, SystemInfo.updateInfo is left holding an object with forceUpdate possibly true and a null message, and the previous, complete update info is gone.

What I want is for the envelope to stay strict and the parts to become independent. Without a parseable JSON object and a "status" there is nothing meaningful to apply. That case should still be logged and rethrown, so onNotify's catch keeps seeing it exactly as now. Everything after that gets its own try block. A failure inside one part is logged with Logger.logException and ends only that part.

I weighed switching every getX to optX with defaults. I don't want that. optString returns an empty string for a missing key and optInt returns 0. That would silently overwrite, for example, the channel ID or the client URL with empty values, or turn pushSwitch off and persist that in the "PushState" preferences. Keeping the getX calls and catching per part means a missing key leaves the previous value untouched, which is the safer reading of "the server did not say". The one place I do use an opt call is the "data" object itself. If it is absent, every data-derived part is skipped, while resource data and the two caches, which live on the reply itself, are still processed.

The part boundaries follow the shape of the code. The const entry is one part, but its four strings should be read into locals before any static is assigned. Otherwise a missing "clientUrl" would leave API_VERSION, channelID and CLIENT_PASSWORD updated and CMCC_SERVER_URL stale, a mixed state that matches no server reply. The existing decode of CLIENT_PASSWORD with makePluginDecode stays exactly as it is and still runs only after the raw value is assigned. The token is its own part. The update section builds the UpdateInfo completely and only then assigns SystemInfo.updateInfo, so a missing "update" object or a missing field inside it keeps the previous update info. The four switches get one try each. They are unrelated values, and a reply without "storeSwitch" should not stop the login image or scheme id from being taken. pushSwitch keeps its preference write in the same try, so the stored value is only written when the read succeeded.

Resource data, the home page cache and the login reward cache each get their own try at the reply level. The indentation already suits this. The data-derived statements sit one level inside "if (data != null)", and the reply-level statements sit one level inside the outer try. If I put the if at the method level with a try inside it, and the reply-level try blocks at the method level, most of the existing statements keep their exact indentation. The code stays readable in the same style. When "resourceData" is missing, ProcessResourceData is not called at all, just as today, so SystemInfo.resourceInfo is not cleared on that path.

For the two cache files I want a small private helper that opens the stream, writes the string's ISO-8859-1 bytes and closes the stream in a finally. Both writes currently repeat the same three lines with the same charset, and both leak on a failed write. The charset and the file names stay the same: the CRC-based name for the first store channel and "loginReward.cache" under pageCachePath. The stored format on disk does not change.

Authentication is where I have to pick a rule deliberately. Today isAuthenticated becomes true only when the status equals InterfaceRequest.STATUS_OK and every earlier read succeeded. Tying it only to the status would authenticate a reply that carried no token, and that is wrong for the code that follows. The token is what the rest of the program presumably uses for authenticated calls. So the rule becomes: status is STATUS_OK and this reply's token was read. A flag set right after pluginToken is assigned carries that to the end of the method. A non-OK status still leaves isAuthenticated unchanged, and saveUserInfo is still called only in the authenticating branch.

This changes what proc does afterwards. proc clears pluginUserType and userAccount when pluginUserType is set and isAuthenticated is false. Before, that check was skipped whenever procJson threw, which happened for any missing key. Now procJson throws only for an unreadable reply or a missing status. So the check runs after partial replies too. For the "storeSwitch" example with an OK status and a token, the client is now authenticated, so the plugin user is kept. For a reply without a token, the client stays unauthenticated and the plugin user is dropped. That matches what the proc comment already promises, and I extend the comment to say when the check runs.

Comments that become false have to be mended. The top-of-block comment about every key being required moves to the envelope and is rewritten for the per-part behaviour. The UpdateInfo comment now says the object is filled before it replaces the previous one. The authentication comment now describes the status-and-token rule. The onNotify comment about parse failures now says only an unreadable reply or missing status reaches it. The class header gains a sentence on partial application. The "rethrows after logging" remark stays true for the envelope and moves there.

Callers do not need to change. BookStoreChannelModel and ObveLiaMainActivity construct RegHelper with a RegDelegate and call request(), and ObveLiaMainActivity calls ck(). None of those signatures change. The delegate still receives -1 on a network error and 0 with the raw reply on completion. procJson keeps its throws clause, so proc and its callers compile unchanged even though IOException no longer escapes.

A test should pin down several cases. Given a reply with an OK status and a token but no "storeSwitch", the login image, scheme id, resource data and both cache files are applied, isAuthenticated becomes true, and storeSwitch keeps its previous value. Given an "update" object without "message", SystemInfo.updateInfo is still the earlier object. Given a const entry without "clientUrl", none of the four const values change. Given no "token", isAuthenticated stays false and proc drops the plugin user. Given a reply without "status", nothing is applied and the exception still reaches onNotify's catch.

@@ -4,8 +4,10 @@
  * flag, then posts it through NetworkHelper, which calls back onNotify. On completion, procJson
  * copies constants, the token, update info and switches into SystemInfo and VersionInfo, unzips
  * embedded resource data into the app files directory, and writes the home page and login reward
- * payloads as cache files. The RegDelegate is then told the outcome: -1 for an error, or 0 with
- * the raw reply.
+ * payloads as cache files. Each of these parts is applied on its own, so a missing or malformed
+ * part is logged and skipped while the others still take effect, and the client counts as
+ * authenticated once the status is OK and the reply carried a token. The RegDelegate is then told
+ * the outcome: -1 for an error, or 0 with the raw reply.
  */
 package com.iflytek.business.common.serverinterface;
 
@@ -93,8 +95,9 @@
 			// Decodes the whole data array with the platform default charset.
 			String resData = new String(data);
 			Logging.d(TAG, resData);
-			// Parse failures are only printed, so the delegate still receives 0 and the raw reply
-			// even when state was partly applied.
+			// Only an unreadable reply or a missing status reaches this catch, and it is only
+			// printed, so the delegate still receives 0 and the raw reply. Other missing parts are
+			// logged inside procJson while the rest of the reply is still applied.
 			try {
 				proc(resData);
 			} catch (Exception ex) {
@@ -140,7 +143,8 @@
 	private void proc(String rawData) throws IOException, JSONException {
 		procJson(rawData);
 		// A plugin user type and its account are dropped unless the registration reply marked the
-		// client authenticated.
+		// client authenticated. This runs whenever the reply and its status could be read, even if
+		// some other parts of it were skipped.
 		if (SystemInfo.pluginUserType != null) {
 			if (!SystemInfo.isAuthenticated) {
 				SystemInfo.pluginUserType = null;
@@ -150,27 +154,38 @@
 	}
 
 	private void procJson(String rawData) throws IOException, JSONException {
-		try {
-			long status;
-			JSONObject reply, data = null, item;
-			JSONArray constList;
-			String s;
-			// org.json getX calls throw on a missing key, so every key read below is required; one
-			// missing key aborts all later steps, including authentication.
+		long status;
+		JSONObject reply, data, item;
+		JSONArray constList;
+		String s;
+		boolean tokenApplied = false;
+		// Only the envelope is required: an unreadable reply or a missing status aborts all steps
+		// and is rethrown after logging, so onNotify's catch sees the failure.
+		try {
 			reply = new JSONObject(rawData);
 			status = reply.getLong("status");
-			data = reply.getJSONObject("data");
-			if (data != null) {
+		} catch (JSONException ex) {
+			Logger.logException(ex);
+			throw ex;
+		}
+		// Every other part of the reply is applied on its own. org.json getX calls still throw on a
+		// missing key, but the failure is logged and ends only the part it occurs in, so the rest
+		// of the reply is still applied and the previous value of the skipped part is kept.
+		data = reply.optJSONObject("data");
+		if (data != null) {
+			try {
 				constList = data.getJSONArray("const");
 				if (constList != null && constList.length() > 0) {
-					// Only the first entry of the const list is used.
+					// Only the first entry of the const list is used. All four keys are read
+					// before anything is assigned, so a broken entry keeps the previous values.
 					item = (JSONObject) constList.opt(0);
-					VersionInfo.API_VERSION = item
-							.getString("apiversion");
-					SystemInfo.channelID = item
-							.getString("channelCode");
-					VersionInfo.CLIENT_PASSWORD = item
-							.getString("clientPassword");
+					String apiVersion = item.getString("apiversion");
+					String channelCode = item.getString("channelCode");
+					String clientPassword = item.getString("clientPassword");
+					String clientUrl = item.getString("clientUrl");
+					VersionInfo.API_VERSION = apiVersion;
+					SystemInfo.channelID = channelCode;
+					VersionInfo.CLIENT_PASSWORD = clientPassword;
 					if (VersionInfo.CLIENT_PASSWORD != null) {
 						// The client password arrives encoded and is decoded with the key
 						// "mobileVersion".
@@ -178,17 +193,25 @@
 								.makePluginDecode(VersionInfo.CLIENT_PASSWORD,
 										"mobileVersion");
 					}
-					VersionInfo.CMCC_SERVER_URL = item
-							.getString("clientUrl");
+					VersionInfo.CMCC_SERVER_URL = clientUrl;
 				}
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			try {
 				SystemInfo.pluginToken = data
 						.getString("token");
+				tokenApplied = true;
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			try {
 				item = data.getJSONObject("update");
 				if (item != null) {
-					// The new UpdateInfo replaces the previous one before its fields are read; any
-					// isForce other than "0", such as "1", forces the update.
+					// The new UpdateInfo is filled completely before it replaces the previous one,
+					// so a missing or broken "update" keeps the previous one; any isForce other
+					// than "0", such as "1", forces the update.
 					SystemInfo.UpdateInfo ui = new SystemInfo.UpdateInfo();
-					SystemInfo.updateInfo = ui;
 					s = item.getString("isForce");
 					if (s != null && !s.equalsIgnoreCase("0")) {
 						ui.forceUpdate = true;
@@ -198,23 +221,49 @@
 							.getString("versionNo");
 					ui.updateMessage = item
 							.getString("message");
+					SystemInfo.updateInfo = ui;
 				}
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			// Each switch is read on its own, so one missing switch leaves the others applied.
+			try {
 				SystemInfo.pushSwitch = data
 						.getInt("pushSwitch");
 				// The push switch is persisted in the "PushState" preferences (mode 0, private) so
 				// it survives a restart.
 				context.getSharedPreferences("PushState", 0).edit().putInt("pushSwitch", SystemInfo.pushSwitch).apply();
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			try {
 				SystemInfo.storeSwitch = data
 						.getInt("storeSwitch");
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			try {
 				SystemInfo.startImageUrl = data
 						.getString("loginImage");
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			try {
 				SystemInfo.schemeId = data
 						.getString("schemeId");
-			}
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+		}
+		try {
 			String rd = reply.getString("resourceData");
 			// ISO-8859-1 maps each char 0–255 to one byte, turning the binary payload carried as a
 			// string back into bytes.
 			ProcessResourceData(null, rd.getBytes("ISO-8859-1"));
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		try {
 			s = reply.getString("homepageData");
 			if (ObveLiaMainActivity.storeChannels != null
 					&& ObveLiaMainActivity.storeChannels.size() > 0) {
@@ -229,27 +278,38 @@
 					channelId = ConstantConfigs.pageCachePath + "/"
 							+ String.valueOf(crc.getValue())
 							+ ".cache";
-					FileOutputStream f = new FileOutputStream(channelId);
-					f.write(s.getBytes("ISO-8859-1"));
-					f.close();
+					writeCacheFile(channelId, s);
 				}
 			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		try {
 			s = reply.getString("loginReward");
 			String lrCacheName = ConstantConfigs.pageCachePath
 					+ "/loginReward.cache";
-			FileOutputStream fos = new FileOutputStream(lrCacheName);
-			fos.write(s.getBytes("ISO-8859-1"));
-			fos.close();
-			// Authentication is set and saved only after every cache is written; a non-OK status
-			// leaves isAuthenticated unchanged.
-			if (status == InterfaceRequest.STATUS_OK) {
-				SystemInfo.isAuthenticated = true;
-				SystemInfo.saveUserInfo(context);
-			}
+			writeCacheFile(lrCacheName, s);
 		} catch (Exception ex) {
 			Logger.logException(ex);
-			// Rethrows after logging, so onNotify's catch sees the failure.
-			throw ex;
+		}
+		// Authentication does not wait for the other parts: it is set and saved when the status is
+		// OK and this reply carried a token; a non-OK status leaves isAuthenticated unchanged.
+		if (status == InterfaceRequest.STATUS_OK && tokenApplied) {
+			SystemInfo.isAuthenticated = true;
+			SystemInfo.saveUserInfo(context);
+		}
+	}
+
+	/**
+	 * Writes a cache payload carried as a string back as bytes with ISO-8859-1, closing the file
+	 * even when the write fails.
+	 */
+	private static void writeCacheFile(String path, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(content.getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
 		}
 	}
 
